When several items of an archive fail to extract, the error thrown at the end names only the first failed item, for example "DATAERROR: docs/a.txt". Every later corrupt or checksum-failing item is dropped without a trace. A user who sees that message may fix or skip one file and still not know that others are damaged too.

The final error should say how many items failed and name them, up to a sensible limit, with a count for the rest. When only one item fails, or only the archive-wide damage flag is set, the message should stay as it is today.

Today, setOperationResult handles any result other than OK in the same way. It discards the partial output through finishFile(true) and builds a string of the form result + ": " + currentEntryPath. It stores that string in operationError only if operationError is still null. The field comment says this is deliberate: only the first failure is kept. At the end, close(false) reads operationError, wraps it in a MultiException, attaches any lookupFailure and throws it. So a run where three items fail still ends with a message about one of them, and nothing else in the class remembers the other two.

The cause is plain. The class has one String slot for failures, and the first-wins rule exists so that a later failure cannot hide an earlier one. That rule is sound. But a single slot cannot tell the caller that there was more than one failure. Extraction goes on after a failed item, because setOperationResult returns normally unless a password was requested and the result is DATAERROR or CRCERROR. So the library can keep reporting failures that the class then ignores.

I want to keep operationError exactly as it is: the first failure, set by the same rules. Three other paths depend on it. The password branch in setOperationResult throws a PasswordException carrying operationError. extract sets operationError from the archive's ERROR_FLAGS only when it is still null. close uses it to decide whether there is anything to throw at all. Leaving the field alone keeps all three unchanged. Next to it I add a counter of failed items and a small list of their descriptions.

To keep memory bounded on a badly damaged archive with thousands of items, the list is capped. A new constant, MAX_LISTED_FAILURES, is set to 10. The counter keeps counting past the cap, so the message can say how many were not listed. A new private method, recordFailure, increments the counter and appends to the list while it is below the cap. setOperationResult calls it for every non-OK result, right after the operationError assignment. That assignment now reuses the same local string, so the first entry in the list and operationError are always identical text.

The message is built in a second private method, failureSummary, and close calls it where it used to read operationError directly. If the counter is 0 or 1, it returns operationError unchanged. That covers three cases. With no failure it returns null, and close throws nothing as before. With one failed item it returns the familiar "DATAERROR: path" text. With no item failures but the archive-wide flag set, it returns the "DATAERROR: " + archive file name text that extract recorded. Only when two or more items failed does it build "N items failed: " followed by the listed descriptions joined with "; ". When the counter exceeds the list size, it appends "; and M more".

For the join I use Guava's Joiner. The file already depends on Guava through Objects, Preconditions, the cache classes and Lists, so it adds nothing new to the build. Joiner.appendTo with a StringBuilder does not throw a checked exception, so failureSummary needs no try block. Joiner needs one import beside the other com.google.common.base imports.

Here is an example without a password. Items docs/a.txt, docs/b.txt and docs/c.txt come back as DATAERROR, CRCERROR and DATAERROR. Under the present lines, close(false) throws a MultiException with the message "DATAERROR: docs/a.txt". Under the new lines the counter is 3 and the list holds all three, so the message becomes "3 items failed: DATAERROR: docs/a.txt; CRCERROR: docs/b.txt; DATAERROR: docs/c.txt".

A second example has twelve failed items. Today the message still names only the first. With the cap of 10, the new message starts "12 items failed: ", lists the first ten descriptions in the order the library reported them, and ends with "; and 2 more".

Some behaviour stays the same. The password branch still throws on the first DATAERROR or CRCERROR once a password was requested. That exception still carries only operationError, because it ends extraction there and there is nothing further to summarise. ArchiveOpener then calls close(true), and close returns before it reads any error. So the summary only ever appears on the success path, where the previous message used to come from. attachFailure still adds lookupFailure as a suppressed exception to the wrapper. translateError does not touch item failures at all, and it keeps its present messages.

I consider putting the later failures into the MultiException's suppressed collection instead of its message. attachFailure shows that the collection accepts an ExecutionException. But I would have to build a throwable for each item only to carry a string, and the element type is probably broader than I want to assume. A caller that shows getMessage to the user would also still see just one item. A message summary is simpler and shows up wherever the error is shown today.

I also consider dropping the first-wins rule and keeping the last error, or joining everything into operationError as it arrives. Both would change what the PasswordException carries and what the archive-flag check in extract sees. Joining would also make the field grow without bound. Keeping the counter and list separate avoids all of that.

An edge case is an item that fails in test or skip mode, where getStream returned null without updating currentEntryPath. The description would then use the previous item's path. That is exactly what the single stored error does today, so I carry the behaviour over rather than change it here. I also rely on each failure arriving through setOperationResult exactly once per item, which is what the class comment describes.

Some comments become false and need mending. The class header says the first error is collected and the recorded error is thrown. The operationError comment says close throws it. Both now need to say that close throws a summary once more than one item has failed.

A test should pin down four things: the unchanged message for a single DATAERROR; the "3 items failed: ..." text and order for three failures; the cap with the "; and 2 more" tail for twelve failures; and that a password-protected archive still produces a PasswordException carrying only the first failure.

@@ -3,9 +3,9 @@
  * the library calls back here for volumes, the password and progress, while extract either writes
  * the chosen items under the output directory or fills the listing tree. During extraction,
  * getStream and setOperationResult alternate for each item, opening and then finishing one
- * ExtractedFileStream at a time, while directory times and the first error are collected. close
+ * ExtractedFileStream at a time, while directory times and item failures are collected. close
  * must run last: it finishes any open file, closes every cached input stream, and on success
- * restores directory times and throws the recorded error.
+ * restores directory times and throws the recorded errors, summarised when several items failed.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheBuilder;
@@ -56,6 +57,10 @@
    * defaultItemName.
    */
   private static final ImmutableList<String> tarSuffixes = ImmutableList.of(".tbz2", ".tbz", ".tgz", ".tpz", ".taz");
+  /**
+   * Most failed items named in the summary thrown by close; further failures are only counted.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
 
   private IInArchive archive;
   /**
@@ -80,10 +85,18 @@
   private String currentEntryPath; // path of the item being extracted, relative to the output directory
   private ExtractedFileStream currentOutput; // non-null if we are extracting a file
   /**
-   * Only the first failure is kept; later ones do not overwrite it, and close throws it once
-   * extraction has finished.
+   * Only the first failure is kept here; later ones do not overwrite it. close throws it as it
+   * stands when at most one item failed, and a summary of failedItems otherwise.
    */
   private String operationError;
+  /**
+   * Number of items whose result was not OK, counted past the limit of failedItems.
+   */
+  private int failureCount;
+  /**
+   * Descriptions of the first failed items, in the order reported, at most MAX_LISTED_FAILURES.
+   */
+  private final List<String> failedItems = Lists.newArrayListWithCapacity(MAX_LISTED_FAILURES);
   /**
    * First missing-volume error from getStream, attached as suppressed to any error built later.
    */
@@ -304,9 +317,12 @@
     // A failed item has its partial output discarded before the error is recorded.
     if (result != ExtractOperationResult.OK) {
       finishFile(true);
+      String failure = result + ": " + currentEntryPath;
       if (operationError == null) {
-        operationError = result + ": " + currentEntryPath;
-      }
+        operationError = failure;
+      }
+      // Every failure is counted, so close can report more than the first one.
+      recordFailure(failure);
       if (passwordRequested) {
         // With a password in use, corrupt data or a bad checksum most likely comes from a wrong
         // password; the thrown exception reaches translateError as the cause of a
@@ -378,6 +394,33 @@
     if (lookupFailure != null) {
       wrapper.suppressed.add(lookupFailure);
     }
+  }
+  /**
+   * Counts a failed item and keeps its description while fewer than MAX_LISTED_FAILURES are kept.
+   */
+  private void recordFailure(String failure) {
+    failureCount++;
+    if (failedItems.size() < MAX_LISTED_FAILURES) {
+      failedItems.add(failure);
+    }
+  }
+  /**
+   * With at most one failed item, returns operationError as it stands (null when nothing failed);
+   * otherwise names the failed items and counts those beyond the listed ones, e.g. "3 items failed:
+   * DATAERROR: a.txt; CRCERROR: b.txt; DATAERROR: c.txt".
+   */
+  private String failureSummary() {
+    if (failureCount <= 1) {
+      return operationError;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(failureCount).append(" items failed: ");
+    Joiner.on("; ").appendTo(message, failedItems);
+    int unlisted = failureCount - failedItems.size();
+    if (unlisted > 0) {
+      message.append("; and ").append(unlisted).append(" more");
+    }
+    return message.toString();
   }
   /**
    * On failure, only the open file is discarded and the streams are closed; directory times and
@@ -398,7 +441,7 @@
       return;
     }
     restoreTimes();
-    String error = operationError;
+    String error = failureSummary();
     if (error != null) {
       MultiException wrapper = new MultiException(error);
       attachFailure(wrapper);
